The Alexa language test spells out the same bounded poll by hand several times: for the settings button, the speaker's reported language, the language row and the final UK label. The search for the language dialog repeats that poll again, nested with row tapping and dialog scanning. The steps of the scenario are hard to pick out, and a slip in one copy of the bound or the inverted condition would be easy to miss. The test should read as a sequence of steps, with the polling rule stated once. What it taps, how long it waits and what it checks must stay the same.

The test drives a user interface that fills in over time, so it polls in several places. Each poll has the same shape: a counter from 0 below 100, a condition joined to the counter check, and a call to AppHarness.waitFor(100) as the body. Four of them are plain copies that differ only in the condition. The only interesting part of each is what it waits for, and that sits in the middle of a line of loop bookkeeping.

The conditions are also written backwards. A loop that continues while something is missing has to state the missing state, so the wait for the settings button says that findViewById returns null, and the wait for the speaker's status says that deviceInfo is null or that the language has length 0. The reader has to negate each one to learn what the test expects next. The second is the worst, because negating it means turning an "or" into an "and".

The fifth poll is the one that opens the language dialog. It counts with t, not i, keeps its result in choice, and nests two further loops: one that taps the rows showing the label, and one that goes through the shown dialogs looking for dlg_alexa_uk. It then checks choice again to decide whether to wait. It is the same poll once more, but three jobs are interleaved in it, and the comments have to explain which lines belong to which job.

I want one helper, waitUntil, that takes the condition to reach and owns the bound and the wait. The call sites then say what they wait for in positive form: the button is not null, the row is not empty, the row contains the UK label. For the status, the condition becomes deviceInfo not null and the length of alexaLanguage not 0, which is the exact negation of the present one and still checks for null before it reads the field.

The helper has to keep the present counting. Today, when the condition never comes true, it is evaluated 100 times and each evaluation is followed by a wait; once i is 100 the bound stops the loop before the condition is looked at again. Keeping the loop header in the same form, with the counter tested first and the negated condition second, gives the same result. Testing the condition first would add a 101st evaluation, which matters for the dialog because evaluating it there includes a tap.

Take a settings button that is absent at the first two looks and present at the third. The present loop finds null at i 0 and waits, finds null at i 1 and waits, then sees the button at i 2 and leaves, so there are two waits. With waitUntil the condition answers false, false and true at the same counts, and there are again two waits. If the button is there at once, neither form waits at all.

The dialog search fits the same helper if one pass is treated as the condition: tap the row, then report whether the UK entry can be found. Suppose the first tap opens nothing and the second opens the dialog. Today pass 0 taps, finds no choice and waits; pass 1 taps, finds the choice, skips the wait and ends. With the helper, the first evaluation taps and answers false, a wait follows, and the second evaluation taps and answers true. That is two taps and one wait either way.

A condition that taps is less pure than one that only looks, and I considered tapping once and then waiting for the dialog. The comment in the test rules that out: a slow status leaves the first tap without a dialog, so the tap has to be repeated. Writing the tap and the lookup as two statements in the lambda keeps this visible at the call site, next to the comment that explains it. The helper's own comment stays neutral and only says that it asks the condition.

The tapping and the lookup each deserve a name. tapRow keeps the scan over the adapter and the fresh view per position, and it still taps every row that shows the label, not just the first. It would be tempting to build it on the existing row lookup, but that returns texts of the first match and no position, so it would need a different return type and the tapping of later matches would be lost. I leave that lookup's behaviour alone.

shownChoice takes the language text and goes through the shown dialogs with the same two checks as now, isShowing and the presence of dlg_alexa_uk. If more than one dialog qualifies, the last one decides, because the variable is overwritten on each match today, and I keep it that way. It starts from null on every call. That matches the present code, since another pass only begins while choice is null.

One detail does differ. A local that is reassigned cannot be captured by a lambda, so the wait cannot leave its finding in choice. Instead the test looks the entry up once more after the wait and clicks that. The extra lookup only reads the list of shown dialogs and searches a view tree, and nothing runs between the successful pass and this call, so it should find the same entry. A one-element array to carry the result out would avoid it, at the price of more awkward code.

I also considered making waitUntil fail when the bound runs out. That would give a clearer message than the null pointer that follows today when no dialog ever opens, but it would change how the test fails, and the last wait already has a good message: the assertTrue after it prints the row's texts. So the helper returns in both cases and says so in its comment. The outcome for a missing dialog stays a null pointer at the click.

For the parameter type I choose Callable of Boolean over BooleanSupplier. Some harness calls may declare checked exceptions, and the test method probably allows for that already; Callable lets them pass through waitUntil, which declares Exception itself. Lambdas need Java 8 source level for the tests, which a project on androidx test libraries probably has, but that still has to be checked in the build. The import of Callable is the only new one.

The comment at the end of the row lookup speaks of the callers' polling loops, and those loops no longer stand at the callers, so its wording has to follow. There is no new scenario to pin down: the existing checks carry the proof. The row must contain the UK label, and the speaker itself must answer en-GB to alexaGetLanguage. Both assertions stay as they are, and passing them still requires every wait, the repeated tap and the pick in the dialog to work.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import standin.speaker.SpeakerStandIn;
 
@@ -62,9 +63,7 @@
         MusicContentPagersActivity main = AppHarness.openMain(AppHarness.launch());
         // The settings button exists only once the device list has loaded, so it is polled for
         // before it is tapped.
-        for (int i = 0; i < 100 && main.findViewById(R.id.vmenu_setting_device) == null; i++) {
-            AppHarness.waitFor(100);
-        }
+        waitUntil(() -> main.findViewById(R.id.vmenu_setting_device) != null);
         main.findViewById(R.id.vmenu_setting_device).performClick();
         // The device menu opens as a popup, and Robolectric records the most recent one on the
         // application.
@@ -80,10 +79,8 @@
         // The popup is closed by hand so it does not stay open over the page that is built next.
         menu.dismiss();
         // The page offers the language of a speaker whose status has reported one.
-        for (int i = 0; i < 100 && (WAApplication.instance.deviceInfo == null
-                || WAApplication.instance.deviceInfo.devStatus.alexaLanguage.length() == 0); i++) {
-            AppHarness.waitFor(100);
-        }
+        waitUntil(() -> WAApplication.instance.deviceInfo != null
+                && WAApplication.instance.deviceInfo.devStatus.alexaLanguage.length() != 0);
         // Pauses the main activity as the system would when another activity comes to the front,
         // before the queued About intent is taken.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
@@ -96,42 +93,18 @@
         String label = page.getString(R.string.devproperty_AlexaLanguage);
         // The Alexa language row appears only after the page's list has filled, and row() returns
         // an empty list until then.
-        for (int i = 0; i < 100 && row(info, label).isEmpty(); i++) {
-            AppHarness.waitFor(100);
-        }
+        waitUntil(() -> !row(info, label).isEmpty());
         // The row opens the language dialog once the speaker's status has come; a slow status
         // leaves the first tap without a dialog, so the row is tapped again until one shows.
         String uk = page.getString(R.string.alexa_language_2);
-        View choice = null;
-        // Each of the up to 100 passes taps every row that shows the label, then looks through all
-        // shown dialogs for the one holding dlg_alexa_uk and takes its TextView that reads the UK
-        // language.
-        for (int t = 0; t < 100 && choice == null; t++) {
-            for (int i = 0; i < info.getAdapter().getCount(); i++) {
-                // Builds a fresh view for each position, so every tap goes to a view made just for
-                // that pass.
-                View row = info.getAdapter().getView(i, null, info);
-                if (AppHarness.texts(row).contains(label)) {
-                    info.performItemClick(row, i, info.getAdapter().getItemId(i));
-                }
-            }
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(R.id.dlg_alexa_uk) != null) {
-                    choice = AppHarness.find(dialog.getWindow().getDecorView(), TextView.class, uk);
-                }
-            }
-            // Waits only when no dialog has appeared yet, so the loop ends right after the pass
-            // that finds the choice.
-            if (choice == null) {
-                AppHarness.waitFor(100);
-            }
-        }
-        choice.performClick();
+        waitUntil(() -> {
+            tapRow(info, label);
+            return shownChoice(uk) != null;
+        });
+        shownChoice(uk).performClick();
         // The row is polled until its texts include the UK label, which shows that the page
         // updated after the speaker accepted the choice.
-        for (int i = 0; i < 100 && !row(info, label).contains(uk); i++) {
-            AppHarness.waitFor(100);
-        }
+        waitUntil(() -> row(info, label).contains(uk));
         assertTrue(row(info, label).toString(), row(info, label).contains(uk));
         // The speaker must answer "en-GB" to alexaGetLanguage, so the choice reached the speaker
         // as well as the page.
@@ -150,7 +123,42 @@
             }
         }
         // When no row shows the label yet, it returns an empty list, which is what the callers'
-        // polling loops wait on.
+        // waits check for.
         return java.util.Collections.emptyList();
     }
+
+    /**
+     * Asks condition up to 100 times, waiting after each no, and returns at the first yes. It also
+     * returns when no yes ever came, so the caller's next step or check has to reveal that.
+     */
+    static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            AppHarness.waitFor(100);
+        }
+    }
+
+    /** Taps every row of list that shows label. */
+    static void tapRow(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Builds a fresh view for each position, so every tap goes to a view made just for
+            // that call.
+            View row = list.getAdapter().getView(i, null, list);
+            if (AppHarness.texts(row).contains(label)) {
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            }
+        }
+    }
+
+    /** The entry that reads language in the open language dialog, or null while none is open. */
+    static View shownChoice(String language) throws Exception {
+        View choice = null;
+        // Looks through all shown dialogs for the one holding dlg_alexa_uk, which marks the
+        // language dialog, and takes its TextView that reads the language.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.dlg_alexa_uk) != null) {
+                choice = AppHarness.find(dialog.getWindow().getDecorView(), TextView.class, language);
+            }
+        }
+        return choice;
+    }
 }
